When decoding a TvChannelSerializer channel fails, the exception does not say which channel was being read. In a long channel list, one bad value or absent element is therefore hard to trace to its entry.

Failures raised while the elements are read, or because some are missing, should name the affected element when there is one. They should also give the channel's id, or its title if the id has not been read. They must remain serialization exceptions with the original as cause, and missing-field failures must keep their type and list of fields. Accepted input must not change.

At present deserialize reads the elements inside a plain run block and has no handler of its own. Whatever decodeElementIndex, an element decoder or endStructure throws leaves the function exactly as it was raised. By then the function often holds the one fact that would help most, the channel's id in a local variable, and it is lost when the stack unwinds.

The missing-field case has the same gap. The ChannelItem constructor receives seen and, when bits are absent, calls throwMissingFieldException with seen, 127 and the descriptor. None of those three arguments carries the decoded id, so the resulting exception can say which elements are absent, but not from which channel. A format may append its own position, but a position in a response is much harder to match to a channel than an id.

I want the context supplied in deserialize, because only this function has the element index, the mask and the partly decoded values together. Handling it in the callers would not work, since they receive no ChannelItem when decoding fails. Changing the constructor would cover only missing elements and would leave bad values as they are.

The run block can become a try block without disturbing the loop inside it. I catch SerializationException there, because that is the type this library uses for bad input. I deliberately do not catch Exception: a programming error or an I/O failure from the underlying source should pass through untouched, not be presented as a malformed channel.

To name the element I need the index outside the loop body, so a currentIndex variable lives beside the try. It must be reset to DECODE_DONE before each call to decodeElementIndex. Otherwise, a syntax error found between two elements would be blamed on the element that had just been decoded successfully. After the call it takes the returned index, so it also holds DECODE_DONE when endStructure runs.

The describing helper mentions an element only if the index lies between 0 and one below descriptor.elementsCount. The names come from the descriptor, so there is no second list to keep in step with it. For DECODE_DONE and for an index outside 0 to 6, the message names only the type and the channel. In the latter case the UnknownFieldException becomes the cause, and its text is included at the end.

The exception type needs care. MissingFieldException is a subtype of SerializationException and carries missingFields, and the JSON format probably catches it by type to append a path. A nested programme can raise one as well, through the tvProgram element. The helper therefore rebuilds such an exception as a MissingFieldException with the same missingFields, and turns everything else into a plain SerializationException. Code that catches SerializationException keeps working, and the original is always available as the cause.

Elements may arrive in any order, so the id is not always known when something fails. Printing the local id without checking would report channel 0, which is worse than saying nothing. The label therefore consults seen: with bit 0x1 set it gives the id, otherwise with bit 0x2 set it gives the title and states that the id was not decoded, and otherwise it says that neither was. This also helps when the id itself is the missing element, because the title usually still identifies the entry.

Take an input where id 12 has been decoded and the value at index 4 is malformed. Under the present lines the decoder's exception escapes as it is, with no mention of 12. Under the new lines currentIndex is 4 and seen has bit 0x1 set. The message therefore starts with "Cannot decode element", continues with the name at index 4, the type's serial name and "(id 12)", and ends with the decoder's own text.

Now take a channel with id 12 whose only absent element is the one for bit 0x10, so seen is 111 instead of 127. Today the constructor throws a MissingFieldException that does not mention 12. With the change the same failure is caught around the constructor call and rebuilt with "(id 12)" in front of the original text, and missingFields is passed on unchanged. No element is named as being decoded, because the loop has already finished, and the original text should list the absent ones.

I considered computing the missing names in deserialize before calling the constructor. That would duplicate the rule about the required mask 127, and the two copies could drift apart. Catching the constructor's exception leaves the decision there and changes only the description. Successful decoding is unaffected, as the constructor gets the same arguments in the same order.

MissingFieldException is marked as experimental API, and so, in some library releases, are the descriptor members the helper reads, so the file-level opt-in has to cover ExperimentalSerializationApi too. It still has to be checked that the library version in the build offers the MissingFieldException constructor that takes the field list, a message and a cause, as I believe recent releases do. The file comment and the remarks on unknown indexes and on the mask constructor also need to describe the new behaviour.

Tests should pin down four failures. A bad value after the id must yield a message with both the element name and the id. A bad value before the id must yield the title if that was read, and never "id 0". A missing element must still produce a MissingFieldException with the same missingFields, both for the channel and for a nested programme. A syntax error between elements must not name the preceding element. Each test should also assert that the cause is the original exception, and one complete channel should decode as before.

@@ -4,15 +4,22 @@
  * order the decoder reports them and records each one as a bit of seen. It then passes that mask
  * to ChannelItem's mask constructor, which rejects the object unless all seven bits are set. The
  * quality serializer comes from slot 5 of ChannelItem.serializers, and the nested program uses
- * TvProgramSerializer.
+ * TvProgramSerializer. A failure while the elements are read, or because some are missing, is
+ * rethrown with a message that names the element, if one was being decoded, and the channel by
+ * its id or title. The original exception is kept as the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package tvchannel2
 
 import com.zenlera.mydomru.entity.channel.TvChannelQuality
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -63,13 +70,20 @@
         var tvProgram: TvBroadcast? = null
         val input = decoder.beginStructure(descriptor)
         val cachedSerializers = ChannelItem.serializers
-        run {
+        // Index of the element being decoded, or DECODE_DONE while no element is. It is kept
+        // outside the try block so that a failure can be described with it.
+        var currentIndex: Int = CompositeDecoder.DECODE_DONE
+        try {
             var decoding = true
             while (decoding) {
+                // Reset first, so that a failure while looking for the next element is not
+                // blamed on the one decoded before it.
+                currentIndex = CompositeDecoder.DECODE_DONE
                 val index = input.decodeElementIndex(descriptor)
+                currentIndex = index
                 when (index) {
-                    // The loop ends on DECODE_DONE, and any index outside 0 to 6 raises
-                    // UnknownFieldException.
+                    // The loop ends on DECODE_DONE, and any other index outside 0 to 6 raises
+                    // UnknownFieldException, which becomes the cause of the described failure.
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         id = input.decodeIntElement(descriptor, 0)
@@ -107,11 +121,18 @@
                 }
             }
             input.endStructure(descriptor)
+        } catch (e: SerializationException) {
+            throw describeFailure(e, currentIndex, channelLabel(seen, id, title))
         }
-        // Fields still null or zero at this point have their bit clear, and the mask constructor
-        // throws before using them.
-        return ChannelItem(seen, id, title, image, themeId,
-            button, quality, tvProgram)
+        // Elements that were never decoded have their bit clear, and the mask constructor throws
+        // before using them. It knows which ones are missing but does not name the channel, so
+        // that is supplied here.
+        try {
+            return ChannelItem(seen, id, title, image, themeId,
+                button, quality, tvProgram)
+        } catch (e: MissingFieldException) {
+            throw describeFailure(e, CompositeDecoder.DECODE_DONE, channelLabel(seen, id, title))
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ChannelItem) {
@@ -133,4 +154,37 @@
             output.endStructure(descriptor)
         }
     }
+
+    /**
+     * Rebuilds a decoding failure so that its message names the channel and, when elementIndex is
+     * a real element, that element. A MissingFieldException stays one and keeps its missingFields,
+     * because callers and formats may catch it by type.
+     */
+    private fun describeFailure(
+        cause: SerializationException,
+        elementIndex: Int,
+        channel: String
+    ): SerializationException {
+        val element = if (elementIndex in 0 until descriptor.elementsCount) {
+            "element '${descriptor.getElementName(elementIndex)}' of "
+        } else {
+            ""
+        }
+        val message = "Cannot decode $element${descriptor.serialName} ($channel): ${cause.message}"
+        return if (cause is MissingFieldException) {
+            MissingFieldException(cause.missingFields, message, cause)
+        } else {
+            SerializationException(message, cause)
+        }
+    }
+
+    /**
+     * Identifies a partly decoded channel. The bits of seen decide what is printed, so the initial
+     * zero of an id that was never decoded is not reported as a real one.
+     */
+    private fun channelLabel(seen: Int, id: Int, title: String?): String = when {
+        (seen and 0x1) != 0 -> "id $id"
+        (seen and 0x2) != 0 -> "title '$title', id not decoded"
+        else -> "id and title not decoded"
+    }
 }
